The session tests mostly stop at the screen that appears. Password and code sign-in never check that the app saved a token the server accepts. The sign-out test checks that the old token no longer has a user, but never that it had one before, so a token that was never valid would pass. Nothing covers signing in again after a session has ended. Sign-in, sign-out and revocation should each be checked in both the saved session and the server's answer, and a fresh sign-in after either ending should be covered too. No existing check should be lost.

The sign-in tests judge success by one text. `passwordSignIn` submits a wrong password, waits for "Usuário ou senha incorretos.", corrects the password and waits for "Quem está assistindo?". `codeSignIn` confirms the code over HTTP and waits for the same question. Neither reads `store.token`, so an app that reached that screen and saved an empty or wrong token would probably still pass both, and the fault would only surface later, when something uses the saved session.

The sign-out test has a subtler gap. It reads `store.token`, taps "Sair", waits for "Usuário" and asserts that `/api/auth/state` answers with `"user":null` for that token. This is meant to prove revocation, but it only proves the state after sign-out. Nothing establishes that the same request named a user before sign-out, so the assertion cannot tell a revoked token from one that never worked.

Take a token the server has never issued, and suppose the server answers its state request with `{"user":null}`. Under the present lines, `contains("\"user\":null")` is true and the revocation assertion passes, although nothing was revoked. With a check before "Sair", the same answer makes the test fail at once, with a message saying that the saved token should start out valid. For a working token the answer carries a user instead of null, so the first check passes, and the later one passes only if signing out really changed the answer.

The revocation test is in a similar position. It posts to `/api/auth/logout` with `store.token` and waits for the app to notice, but it does not confirm that the token was good before the post or that the server dropped it afterwards. If the logout request stopped revoking anything, the test would presumably fail two simulated minutes later at `waitFor("Usuário")`, which points at the app's periodic check and not at the request that caused it. Asking the server on both sides of the logout separates those two causes.

I want one question asked the same way everywhere: does the server still have a user for this token? A small private function, `serverKnows`, reuses the request and the `"user":null` test that sign-out already makes, and returns the opposite of that match. The sign-out check keeps its meaning and its message, only as `assertFalse` over the shared question. Repeating the request and the escaped JSON text in each test would work too, but it would be easy to get the negation wrong in one of them.

A simpler alternative is to assert only that `store.token` is not empty after sign-in. That would catch a token that was never saved, but not a truncated or stale one. Asking the server covers both, because an empty token should not be answered with a user either. I therefore use the server check for success, and compare `store.token` with the empty string where no session should exist, which is the form the revocation test already uses at its end.

The failed attempts deserve that empty check too. After the password "errada" is refused, the saved token should still be empty, and while the code is on screen but unconfirmed, the app should not have a session either. In `codeSignIn` the check has to stand before the POST to `/ativar`, because after that the app can move on by itself at any moment and an empty token would no longer be guaranteed.

Both ways of ending a session should also leave the server address alone. After "Sair", the sign-in screen shows "Servidor: " followed by the address, and the test taps that text to change it, so the address is evidently still known to the app. Asserting that `store.server` still equals `server.address` pins that down in the saved data as well. I do the same after revocation, next to the existing check that the token is empty. I assert nothing about `store.server` after the tap that opens the setup screen, since nothing there says when the old address should be forgotten.

The remaining gap is what happens next. A user who signs out, or whose token is revoked, will normally sign in again in the same running app, and state left over from the first session could break that. I add one test for each ending. Both finish in the same private helper, which fills in the user and password, presses the button, and then requires a token that differs from the old one and that the server accepts. It also requires that the old token still has no user, so a new sign-in cannot bring the ended session back.

That helper waits on `store.token` and not on "Quem está assistindo?". These tests start from a session that was already established, and whether the app asks for a profile again after such a session is a separate question that I would still have to check. Waiting for the saved token keeps the tests about the session itself. If an ending failed to clear the old token, the wait would return immediately and the comparison with the old token would most likely fail, which is the right outcome.

One comment needs care. The revocation test says that with no request made after the revocation, the app cannot know about it. The test itself now asks the server once in that interval, so the wording has to say that the app has made no request of its own. The reasoning behind the assertion is unaffected, because the test's request goes through `http` and tells the app nothing, and the sign-in screen must still be absent at that point.

The cost is a few more requests to the test server and two more tests, one of which moves the compose clock by the same 121 seconds as the existing revocation test. That wait is simulated, so it should add little real time. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already in use, so they only need imports. I have not run any of this. The assertions most worth watching on a first run are the ones on the saved token after "Sair" and after the refused password, because they state behaviour that was only implied before.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,25 @@
 /** Start, server setup, sign-in, session and back navigation. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : AppTest() {
+    /** Whether the server still has a user for [token]; it answers a revoked one with a null user. */
+    private fun serverKnows(token: String): Boolean =
+        !http("GET", "/api/auth/state", token = token).contains("\"user\":null")
+
+    /**
+     * Signs in from the form shown once a session has ended, and checks that the new session stands
+     * on its own and does not bring back [old], the token of the ended one.
+     */
+    private fun signInAgain(old: String) {
+        type("Usuário", "ana")
+        type("Senha", "ana123")
+        pressEntrar()
+        // The saved token is what matters here, whichever screen the app opens next.
+        rule.waitUntil(20_000) { store.token != "" }
+        assertNotEquals("the new session has its own token", old, store.token)
+        assertTrue("the server knows the new token", serverKnows(store.token))
+        assertFalse("the old token stays revoked", serverKnows(old))
+    }
+
     @Test fun freshInstallOpensOnSetup() {
         launch()
         waitFor("Onde está o ValtaLin?")
@@ -50,10 +71,13 @@
     @Test fun passwordSignIn() {
         signInByPassword(pass = "errada")
         waitFor("Usuário ou senha incorretos.")
+        // A refused password must leave no session behind.
+        assertEquals("", store.token)
         // Only the password is retyped; the user field keeps "ana" from the failed attempt.
         type("Senha", "ana123")
         pressEntrar()
         waitFor("Quem está assistindo?")
+        assertTrue("the server knows the saved token", serverKnows(store.token))
     }
 
     @Test fun codeSignIn() {
@@ -66,21 +90,29 @@
         // texts() gathers every text on screen, so this polls until one of them has the code's
         // shape.
         rule.waitUntil(20_000) { texts().any(code::matches) }
+        // Showing a code signs nobody in until it is confirmed.
+        assertEquals("", store.token)
         // The user confirms the code at the verification page, on another device.
         http("POST", "/ativar", "user_code=${texts().first(code::matches)}&username=ana&password=ana123",
             "application/x-www-form-urlencoded")
         // No tap is needed here: the app notices the confirmation by itself and moves on.
         waitFor("Quem está assistindo?")
+        assertTrue("the server knows the saved token", serverKnows(store.token))
     }
 
     @Test fun signOutAndChangeServer() {
         launchSignedIn()
         // Read before Sair so the old token can still be checked against the server afterwards.
         val token = store.token
+        // A token that never worked would also pass the check after Sair, so it must work first.
+        assertTrue("the saved token starts out valid", serverKnows(token))
         openAccountMenu()
         tap("Sair")
         waitFor("Usuário")
-        assertTrue("the server revoked the token", http("GET", "/api/auth/state", token = token).contains("\"user\":null"))
+        assertFalse("the server revoked the token", serverKnows(token))
+        // Signing out ends the session but keeps the server.
+        assertEquals("", store.token)
+        assertEquals(server.address, store.server)
         tap("Servidor: ${server.address} · trocar")
         waitFor("Onde está o ValtaLin?")
     }
@@ -90,9 +122,11 @@
         waitFor("Lançamentos")
         // Lets Home finish its first requests, so the logout below comes after them.
         settle()
+        assertTrue("the saved token starts out valid", serverKnows(store.token))
         http("POST", "/api/auth/logout", token = store.token)
+        assertFalse("the server revoked the token", serverKnows(store.token))
         settle()
-        // With no request made after the revocation, the app cannot know yet and must stay signed
+        // With no request of its own since the revocation, the app cannot know yet and must stay signed
         // in.
         assertTrue("nothing else asks the server meanwhile", gone("Usuário"))
         // Moving the compose clock 121 s, just past two minutes, lets the app's periodic check
@@ -100,6 +134,29 @@
         rule.mainClock.advanceTimeBy(121_000)
         waitFor("Usuário")
         assertEquals("", store.token)
+        // The server is still the right one; only the session is over.
+        assertEquals(server.address, store.server)
+    }
+
+    @Test fun signInWorksAgainAfterSignOut() {
+        launchSignedIn()
+        val old = store.token
+        openAccountMenu()
+        tap("Sair")
+        waitFor("Usuário")
+        signInAgain(old)
+    }
+
+    @Test fun signInWorksAgainAfterRevocation() {
+        launchSignedIn()
+        waitFor("Lançamentos")
+        settle()
+        val old = store.token
+        http("POST", "/api/auth/logout", token = old)
+        // Just past two minutes, so the periodic check runs and drops the app to sign-in.
+        rule.mainClock.advanceTimeBy(121_000)
+        waitFor("Usuário")
+        signInAgain(old)
     }
 
     @Test fun backGoesToThePreviousScreenAndFinishesAtTheRoot() {
